The hybrid v3 test walks a channel that has only one page and one content file. It opens that page and reads that same file back, so a bridge that ignored the path it was given, or one that worked only for the first page, would still pass. Real channels have several pages and keep files in subfolders.

Please make the test cover such a channel: two pages opened one after the other, with each page able to read every file of the channel, nested ones included. The first page must still read them after the second opens. Keep every existing check.

The test installs a channel called tripv3 whose only content is index.html, has the channel's JS ask for tripv3/index.html, and then reads tripv3/index.html back through the bridge. The page that is opened and the file that is read are the same, and there is nothing else in the package to confuse them with. That makes the last assertion weaker than it looks: it shows that the bridge returns some right text, but not that it picks the file by its path.

A concrete input shows the gap. Today readFileSync("tripv3/index.html") must equal "<html>trip v3</html>\n". A bridge that discarded its argument and always returned the page it sits on would satisfy that. With a second page and a data file in the package, the same broken bridge is asked for tripv3/detail.html from the first page and has to answer "<html>trip v3 detail</html>\n". It would answer with the index text and fail.

The second gap is navigation. The navigateTo call is played once, so nothing shows that the JS side can open another page after the first, or that the bridge of the second container is attached under WebviewPlugin.WebviewPluginTAG like the first one. Opening a second page and running the same checks on it covers both. I also want to read through the first page again afterwards, because a bridge that kept its page or its package in shared state could be disturbed by the later one.

The helper that lays packages out stands in the way. It accepts exactly one file name and one content string, and it creates only the package folder. If I passed it data/cities.json as the name, Files.write would throw NoSuchFileException, since the data folder below the package does not exist. So install has to take a set of files and create the parent folder of each one. For a file at the top level the parent is the package folder itself, and the second mkdirs simply returns false, which the helper already treats as harmless.

I considered calling the present install several times, once per file. It would need no new parameter type, but it would rewrite the version file on each call and still fail for the nested file. It would also leave the test without a single description of what the channel contains. A map from path to text serves both ends: install writes from it, and the reading check walks the same map, so expected and installed content cannot drift apart.

The map is a LinkedHashMap so that files are written and read in the order they are declared, which keeps a failure easy to follow. The core package still needs only core.js, and Collections.singletonMap is enough for it. The text of core.js and the version file stay as they are, because the loading step presumably depends on them.

Opening a page becomes a small helper that takes the url and the page name and puts them into the same navigateTo message the test plays today. For tripv3/index.html and trip the resulting string is identical to the present literal, escapes included. The helper keeps both checks on the started Intent, that there is one and that its component is Hybridv3Container, and it names the url in the failure message, since with two pages "no page opened" alone would not tell which one is missing.

The reading check is a second helper. It fetches the bridge from the container's own mWebview, keeps the assertion that it exists, and then compares every file of the channel with what readFileSync returns. The path is also the assertion message, so a mismatch points at the file. The keys in the map are relative to the package, while the bridge takes paths relative to the package root, so the helper puts tripv3/ in front of each.

Separate test methods for the second page and the nested file would be the usual shape, but I prefer to stay within one test here. The manager, the core helper and the core plugin are all reached through getInstance(), so an active JS core could probably survive from one method into the next in the same process. A second method might then skip the loading it is supposed to prove. The steps already build on one another in order, and the second page is a natural continuation of that sequence.

The file contents are chosen with some care. The data file spans several lines, so that line breaks inside a file are pinned as well as the one at the end. Every file ends with a newline, because that is the only form the present assertion establishes for readFileSync. How the bridge treats a file without a final newline, or text outside ASCII, is a separate question that would first have to be checked against its reading code, so I leave it out instead of guessing an expectation.

There are two things I rely on without proof from this test. The first is that a second navigateTo starts another container and does not reuse the open one; the existing flow suggests that it probably does, and if not, the helper's assertion says so by url. The second is that the Intent check shows only that a container was started. It does not prove which page that container displays, so I do not claim it in the comments. What is pinned is that each call opens a container and that each container has a working bridge.

The comments have to follow. The opening description and the class comment both speak of one page, and the install comment speaks of one content file, so each would become false. I keep the test method's name, since it still describes what is being proved and any run configuration that selects it by name goes on working. Only test behaviour is affected: the channel gains two files, one more page is opened, and no existing expectation is relaxed.

@@ -2,8 +2,9 @@
  * Runs one hybrid v3 channel from start to its first page. The test points HTTP at the local
  * server's SOA base URL, installs the hybrid config and writes two packages to disk, then asks the
  * manager for the loading screen and waits until a JS core is active. It then plays the channel's
- * navigateTo call through JSCorePlugin and builds the container from the Intent that call started.
- * Finally it reads a package file back through the page's WebviewPlugin. The steps run in this
+ * navigateTo call through JSCorePlugin once per page and builds each container from the Intent its
+ * call started. Every page reads all the channel's files back through its WebviewPlugin, and the
+ * first page reads them again once the second is open. The steps run in this
  * order because each uses what the one before produced.
  */
 package ctrip.android.view.hybrid3;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ctrip.android.http.HttpConfig;
 import ctrip.android.httpv2.params.DefaultCTHTTPUrlPolicy;
@@ -40,22 +44,51 @@
 
 /**
  * A hybrid v3 channel whose package is installed: the manager opens the loading screen, which
- * loads the channel into the JS core; the channel's JS opens a page in the container, and the
- * page reads the channel's files through its __CLIB bridge.
+ * loads the channel into the JS core; the channel's JS opens its pages one after the other, and
+ * each page reads the channel's files through its __CLIB bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Hybridv3Test {
 
     /**
      * Lays a package out on disk: a version file named MCD_VERSION_FILE_NAME with its pkgId and
-     * pkgType Hybrid, plus one content file. The result of mkdirs is ignored because the folder
-     * may already exist.
+     * pkgType Hybrid, plus the content files, given as path inside the package to text. The result
+     * of mkdirs is ignored because the folder may already exist.
      */
-    private static void install(String product, String file, String content) throws Exception {
+    private static void install(String product, Map<String, String> files) throws Exception {
         File dir = new File(PackageUtil.getHybridModuleDirectoryPath(product));
         dir.mkdirs();
         Files.write(new File(dir, PackageUtil.MCD_VERSION_FILE_NAME).toPath(), "{\"pkgId\":\"3\",\"pkgType\":\"Hybrid\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Plays the navigateTo call of the channel's JS and builds the container it starts. */
+    private static Hybridv3Container openPage(Application app, String url, String pageName) throws Exception {
+        JSCorePlugin.getInstance().call("[\"navigateTo\", \"{\\\"url\\\":\\\"" + url + "\\\",\\\"pageName\\\":\\\"" + pageName + "\\\"}\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for " + url, page);
+        assertEquals(Hybridv3Container.class.getName(), page.getComponent().getClassName());
+        Hybridv3Container container = Robolectric.buildActivity(Hybridv3Container.class, page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /** Checks that the page's bridge returns the text of every file of the tripv3 channel. */
+    private static void assertReadsFiles(Hybridv3Container container, Map<String, String> files) throws Exception {
+        // The bridge sits on the fragment's WebView under WebviewPlugin.WebviewPluginTAG.
+        WebviewPlugin bridge = (WebviewPlugin) shadowOf(container.hybridv3Fragment.mWebview).getJavascriptInterface(WebviewPlugin.WebviewPluginTAG);
+        assertNotNull("the page has no __CLIB bridge", bridge);
+        // readFileSync takes a path relative to the package root and returns the file's text with
+        // its trailing newline.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String path = "tripv3/" + file.getKey();
+            assertEquals(path, file.getValue(), bridge.readFileSync(path));
+        }
     }
 
     @Test
@@ -73,10 +106,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // the hybrid config as the app's start installs it
         HybridInit.initHybrid();
-        // hybrid3 holds the core script and tripv3 the channel's page; install gives both the same
-        // kind of version file.
-        install("hybrid3", "core.js", "var CLIB = {};");
-        install("tripv3", "index.html", "<html>trip v3</html>\n");
+        // hybrid3 holds the core script and tripv3 the channel's two pages and a data file in a
+        // subfolder; install gives both the same kind of version file.
+        install("hybrid3", Collections.singletonMap("core.js", "var CLIB = {};"));
+        Map<String, String> channelFiles = new LinkedHashMap<>();
+        channelFiles.put("index.html", "<html>trip v3</html>\n");
+        channelFiles.put("detail.html", "<html>trip v3 detail</html>\n");
+        channelFiles.put("data/cities.json", "{\"cities\":[\n\"Shanghai\",\n\"Paris\"\n]}\n");
+        install("tripv3", channelFiles);
 
         Hybridv3Manager.getInstance().goHybrid3Loading("tripv3", "/tripv3/index.html", "tripv3/index.html");
         Intent loading = shadowOf(app).getNextStartedActivity();
@@ -89,20 +126,12 @@
         }
         assertNotNull("the channel was not loaded", JSCoreHelper.getInstance().getActiveJSCore());
 
-        // the channel's JS asks for its first page
-        JSCorePlugin.getInstance().call("[\"navigateTo\", \"{\\\"url\\\":\\\"tripv3/index.html\\\",\\\"pageName\\\":\\\"trip\\\"}\"]");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no page opened", page);
-        assertEquals(Hybridv3Container.class.getName(), page.getComponent().getClassName());
-        Hybridv3Container container = Robolectric.buildActivity(Hybridv3Container.class, page).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The bridge sits on the fragment's WebView under WebviewPlugin.WebviewPluginTAG.
-        WebviewPlugin bridge = (WebviewPlugin) shadowOf(container.hybridv3Fragment.mWebview).getJavascriptInterface(WebviewPlugin.WebviewPluginTAG);
-        assertNotNull("the page has no __CLIB bridge", bridge);
-        // readFileSync takes a path relative to the package root and returns the file's text with
-        // its trailing newline.
-        assertEquals("<html>trip v3</html>\n", bridge.readFileSync("tripv3/index.html"));
+        // the channel's JS asks for its first page, then for its second
+        Hybridv3Container index = openPage(app, "tripv3/index.html", "trip");
+        assertReadsFiles(index, channelFiles);
+        Hybridv3Container detail = openPage(app, "tripv3/detail.html", "tripDetail");
+        assertReadsFiles(detail, channelFiles);
+        // the first page's bridge still works with the second page open
+        assertReadsFiles(index, channelFiles);
     }
 }
